findOptions can only narrow a strategy's options to a single option id. A caller that needs a few specific options, for example the two or three slots a page highlights, must call once per id and merge the results, and each call rebuilds view objects for every option. findOptions should accept several option ids in one comma-separated optionId value. An empty optionId should still return every option, and a single id should behave as it does now.

Today findOptions builds an OptionVO for every option of the chosen strategy and then decides whether to keep it. An empty or null optionId keeps everything. Any other value keeps only options for which option.getId().equals(optionId) holds, so at most the options sharing that one exact id. The whole list is walked and converted either way. Asking for three options therefore costs three full walks and leaves the caller to stitch the lists together.

I keep the existing signature, because ProjectService declares it and I do not want to touch the interface or its callers. Instead, optionId may carry several ids separated by commas. Before the loop I split it with StringUtils.split(optionId, ',') into a HashSet. That method already drops empty tokens, so "o1,,o3" means o1 and o3. Inside the loop the equality test becomes a membership test on that set. I thought about returning the options in the order the ids were given, but the present method always follows the strategy's own order, and findPrizes does the same with its id map. I keep that order. I also do not trim the parts. Trimming would quietly change which ids match for callers whose ids contain spaces. Writing "o1,o3" without spaces is a small thing to ask.

The "all options" branch still tests StringUtils.isEmpty(optionId) on the raw string, not on whether the set is empty. That keeps a value such as "," meaning "match nothing", as it does now. It does not turn into "everything". The two ifs become an if/else. They were already mutually exclusive, so no option is ever added twice. One side effect is that an option whose id is null no longer throws a NullPointerException when a filter is given, because the set lookup returns false. Before, the equals call on the null id would have thrown. I add the imports for HashSet and Set, and I rewrite the comments above the loop and above the filter. Those comments speak of a single wanted option and one id, and that is no longer true.

Take a strategy with options o1, o2 and o3. With optionId "o2", the old code returns [o2] and so does the new code. With optionId "o1,o3", the old code returns an empty list because no option has the literal id "o1,o3". The new code returns [o1, o3]. With optionId null, both return all three. A single id containing a comma would now be read as two ids. No caller should depend on that, but besides an option whose id is null, it is the one case where behaviour changes.

Tests should pin down several cases: empty and null optionId return everything; a single id returns just that option; "o3,o1" returns o1 then o3, in strategy order; an unknown id and a value like "," both return an empty list; a duplicated id such as "o1,o1" still yields o1 once.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -210,8 +212,16 @@
             return vos;
         }
         List<Option> options = strategy.getOptions();
-        // Every option is converted even when only one is wanted; the optionId filter is applied
-        // after the view object is built.
+        // optionId may name several options separated by commas, e.g. "o1,o3"; empty parts are
+        // ignored and the parts are not trimmed.
+        Set<String> optionIds = new HashSet<String>();
+        if (StringUtils.isNotEmpty(optionId)) {
+            for (String part : StringUtils.split(optionId, ',')) {
+                optionIds.add(part);
+            }
+        }
+        // Every option is converted even when only some are wanted; the optionId filter is
+        // applied after the view object is built.
         for (Option option : options) {
             OptionVO vo = new OptionVO();
             vo.setId(option.getId());
@@ -234,13 +244,11 @@
             }
 
             // An empty or null optionId returns every option of the strategy; otherwise only
-            // options whose id equals optionId are added, and the two conditions never both add
-            // the same option.
+            // options whose id is one of the comma-separated ids are added, each option at most
+            // once and in the strategy's own order.
             if (StringUtils.isEmpty(optionId)) {
                 vos.add(vo);
-            }
-            if (StringUtils.isNotEmpty(optionId)
-                    && option.getId().equals(optionId)) {
+            } else if (optionIds.contains(option.getId())) {
                 vos.add(vo);
             }
         }
